The newcomer task list goes stale. Once it has been read, replacing the task data, or filling a single task slot, has no effect: the screen keeps getting the tasks from the first read. The newcomer block also cannot say how far the user has got, so each screen would have to count finished tasks and find the next one itself.

The list should always match the current task data, with today's order, marks and null result unchanged. The block should report total tasks, finished tasks, whether all are done, and which comes next.

The newcomer block holds a new_task object with nine optional slots, and getNewTaskList flattens them into one list in a fixed order. Each present item gets a mark equal to its JSON key, so a screen can tell which task it is drawing. The result is stored in newTaskList, and the body that builds it runs only while that field is null.

That null check is the cause of the staleness. Nothing ties the stored list to the slots it came from, so the first read freezes it. The comment above the check admits as much: newTaskBean has to be set before the first call, because a later setNewTaskBean is not picked up. The same holds one level down, since setGold_dial only assigns its slot and leaves the flattened list alone.

Take a block where only bind_wx and gold_dial are present. The first read gives two items, marked "bind_wx" and "gold_dial". If a fresh task object holding only mobile is then set, the present code still returns the two old items. With the new code the stored slots no longer match, so the next read returns one item marked "mobile".

A smaller case shows the slot problem. Start with bind_wx alone, read the list once, then call setGold_dial with an item. Today the size stays 1. Afterwards it is 2, with "bind_wx" first and "gold_dial" second, because the order still comes from the fixed sequence of slots and not from the order in which they were filled.

The obvious repair is to clear the stored list in setNewTaskBean, but that covers only the first of these two cases. Covering the second would mean clearing it from all nine slot setters, which sit in a different class from the stored list, and a tenth task added later could easily miss its turn. Comparing on read is simpler: the slots are collected each time and checked against those the stored list was built from. With at most nine entries, the cost is trivial.

I also want to avoid returning a new list on every call. Today repeated reads return the same object, and an adapter may hold on to it or even trim it. So I keep a second, private record of the collected slots, newTaskSlots, and compare against that rather than against the list already handed out. While the slots hold the same items, the same list object comes back, along with anything a caller did to it. When they differ, a new list is created and the old one is left untouched, so code holding it sees no sudden change and has to read again.

The comparison relies on list equality. NewTaskItem extends nothing and, as far as I know, defines no equality of its own, so it comes down to whether the items are the same objects. That is what I want here: changing a field inside an item, such as is_finish, does not replace the list, and the change shows through the list because the item is shared. A newly parsed task object brings new items and so triggers a rebuild even if its texts match.

The second record is transient. It is bookkeeping, and it should neither travel with the Serializable block nor appear when Gson writes it. After deserialization it is null, so the first read rebuilds the list from the restored slots. One corner shifts: newTaskList has no SerializedName, so a payload key spelled exactly that way would fill it today and be returned as is, whereas now the slots win. I doubt the server sends such a key, and the slots are the proper source in any case.

Progress is the other half. NewTaskItem carries is_finish, whose comment says it tells whether the task is completed, but nothing in the block sums it up. I put the reading of that int in one place, isFinished, which treats 0 as not finished and anything else as finished. Zero has to mean unfinished, since a missing key parses to 0. That every non-zero value means done is probably right for a completion flag, but it should be checked against the server's documentation before a screen relies on it.

On top of that, the block answers four questions: how many tasks there are, how many are finished, whether all are finished, and which comes next. With bind_wx at is_finish 1 and gold_dial at 0, the answers are 2, 1, false, and the item marked "gold_dial". Today a screen would have to walk the list and interpret is_finish itself to learn any of this. All four read the slots and not the list handed out, so a caller that removes finished rows from its list does not distort the count.

The empty cases need a decision. Without a new_task object, getNewTaskList keeps returning null, because callers probably already branch on that. The progress methods return 0, 0, false and null instead, so they can be called without a check. A task object with all nine slots missing gives an empty list and the same four answers. I choose false for "all finished" when there is nothing to finish, since congratulating a user who was offered no tasks would be wrong.

Flattening moves into NewTaskBean, next to the slots it describes. Today each key is spelled once in the SerializedName annotation and again in the setMark call, and nothing makes the two agree. One set of constants now feeds both, with exactly the same text, so parsing and marks do not change. Screens can compare getMark against those constants too, while existing comparisons with literals still hold. I leave the field names and the slot accessors as they are, because other code may use them.

Marks are written each time the slots are collected, not only on the first build. That matters if one item moves from one slot to another: the sequence of items can be identical while the right mark differs, and writing it again keeps it correct. For an item that stays put it rewrites the same string. It also means the item returned as the next task is already marked, even if nobody has read the list. The comments that describe the one-time build and who sets the mark have to change along with the code.

A test should pin the order and marks with all nine slots filled, and the skipping of gaps. It should check that two reads with unchanged slots return the same object, and that setNewTaskBean and a single slot setter each show up on the next read. For progress, it should cover no task object, an empty one, a mix of finished and unfinished tasks, and all finished, where the next task is null. One case should parse JSON using all nine keys, since the annotations now take their text from the constants. As for callers, one adapter already hands on beginnerInfo, and it needs no change.

@@ -5,7 +5,8 @@
  * empty lists in place of null. The banner, tab, top and game lists are also passed through the
  * inherited addSectionInfo together with the section's header title. BeginnerInfo, GoldListBean,
  * NewTaskBean and NewTaskItem hold the newcomer block, whose nine optional task entries
- * BeginnerInfo flattens into one ordered, tagged list the first time it is asked for.
+ * BeginnerInfo flattens into one ordered, tagged list that follows the current slots. It also sums
+ * them up as progress: how many tasks there are, how many are finished and which one comes next.
  */
 package com.a3733.gamebox.bean;
 
@@ -763,7 +764,8 @@
 
     /**
      * Newcomer block read from beginner_info. Its getters return raw values with no null fallback,
-     * except getNewTaskList, which derives and caches a list from newTaskBean.
+     * except getNewTaskList, which derives a list from newTaskBean, and the task progress methods
+     * after it, which can be called even when there is no new_task object.
      */
     public static class BeginnerInfo implements Serializable {
         @SerializedName("bg_pic")
@@ -813,10 +815,16 @@
         private String text1;
 
         /**
-         * Has no SerializedName. It is filled lazily by getNewTaskList from newTaskBean and reused
-         * on later calls.
+         * Has no SerializedName. It is filled by getNewTaskList from newTaskBean and reused for as
+         * long as the slots there hold the same items.
          */
         private List<NewTaskItem> newTaskList;
+
+        /**
+         * The slot items newTaskList was built from. Kept apart from that list, which callers
+         * receive and may change. Transient, so after deserialization the list is built again.
+         */
+        private transient List<NewTaskItem> newTaskSlots;
 
         @SerializedName("one_click_status")
         private boolean oneClickStatus;
@@ -954,27 +962,67 @@
             if(newTaskBean == null) {
                 return null;
             }
-            // Builds only on the first call, and later calls return the same list object. Set
-            // newTaskBean before the first call, because a later setNewTaskBean is not picked up.
-            if(newTaskList == null) {
-                newTaskList = new ArrayList<>();
-                // Fixed order: follow_gzh, bind_wx, first_pay, pay100, mobile, band_email,
-                // mem_info, down_game, gold_dial. Missing slots are skipped, and each present item
-                // is tagged with its JSON key. For example, if only bind_wx and gold_dial are
-                // present, the result has size 2 with marks "bind_wx" then "gold_dial". If all
-                // nine are null, the result is an empty list, not null.
-                if(newTaskBean.getFollow_gzh() != null) newTaskList.add(newTaskBean.getFollow_gzh().setMark("follow_gzh"));
-                if(newTaskBean.getBind_wx() != null) newTaskList.add(newTaskBean.getBind_wx().setMark("bind_wx"));
-                if(newTaskBean.getFirst_pay() != null) newTaskList.add(newTaskBean.getFirst_pay().setMark("first_pay"));
-                if(newTaskBean.getPay100() != null) newTaskList.add(newTaskBean.getPay100().setMark("pay100"));
-                if(newTaskBean.getMobile() != null) newTaskList.add(newTaskBean.getMobile().setMark("mobile"));
-                if(newTaskBean.getBand_email() != null) newTaskList.add(newTaskBean.getBand_email().setMark("band_email"));
-                if(newTaskBean.getMem_info() != null) newTaskList.add(newTaskBean.getMem_info().setMark("mem_info"));
-                if(newTaskBean.getDown_game() != null) newTaskList.add(newTaskBean.getDown_game().setMark("down_game"));
-                if(newTaskBean.getGold_dial() != null) newTaskList.add(newTaskBean.getGold_dial().setMark("gold_dial"));
+            // The same list object is returned while the slots hold the same items. Once
+            // newTaskBean or one of its slots is replaced, the next call builds a new list and
+            // leaves the one handed out earlier as it was.
+            List<NewTaskItem> slots = newTaskBean.collectTasks();
+            if (newTaskList == null || !slots.equals(newTaskSlots)) {
+                newTaskSlots = slots;
+                newTaskList = new ArrayList<>(slots);
             }
 
             return newTaskList;
+        }
+
+        /**
+         * Number of tasks the server sent; 0 when there is no new_task object.
+         */
+        public int getTaskCount() {
+            return currentTasks().size();
+        }
+
+        /**
+         * Number of those tasks that are finished.
+         */
+        public int getFinishedTaskCount() {
+            int count = 0;
+            for (NewTaskItem task : currentTasks()) {
+                if (task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False when there are no tasks at all, because then there was nothing to finish.
+         */
+        public boolean isAllTasksFinished() {
+            return getTaskCount() > 0 && getNextTask() == null;
+        }
+
+        /**
+         * First unfinished task in list order, already tagged with its mark; null when every task
+         * is finished or there are none.
+         */
+        public NewTaskItem getNextTask() {
+            for (NewTaskItem task : currentTasks()) {
+                if (!task.isFinished()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the slots and not newTaskList, so progress stays right even if a caller changed
+         * the list it was given.
+         */
+        private List<NewTaskItem> currentTasks() {
+            if (newTaskBean == null) {
+                return new ArrayList<>();
+            }
+            return newTaskBean.collectTasks();
         }
     }
 
@@ -1044,31 +1092,44 @@
      * it.
      */
     public static class NewTaskBean implements Serializable {
-        @SerializedName("follow_gzh")
+        /**
+         * Each value is both the JSON key of a slot and the mark its item carries.
+         */
+        public static final String TASK_FOLLOW_GZH = "follow_gzh";
+        public static final String TASK_BIND_WX = "bind_wx";
+        public static final String TASK_FIRST_PAY = "first_pay";
+        public static final String TASK_PAY100 = "pay100";
+        public static final String TASK_MOBILE = "mobile";
+        public static final String TASK_BAND_EMAIL = "band_email";
+        public static final String TASK_MEM_INFO = "mem_info";
+        public static final String TASK_DOWN_GAME = "down_game";
+        public static final String TASK_GOLD_DIAL = "gold_dial";
+
+        @SerializedName(TASK_FOLLOW_GZH)
         private NewTaskItem follow_gzh; // 关注公众号
 
-        @SerializedName("bind_wx")
+        @SerializedName(TASK_BIND_WX)
         private NewTaskItem bind_wx;
 
-        @SerializedName("first_pay")
+        @SerializedName(TASK_FIRST_PAY)
         private NewTaskItem first_pay; // 首次充值
 
-        @SerializedName("pay100")
+        @SerializedName(TASK_PAY100)
         private NewTaskItem pay100;
 
-        @SerializedName("mobile")
+        @SerializedName(TASK_MOBILE)
         private NewTaskItem mobile;
 
-        @SerializedName("band_email")
+        @SerializedName(TASK_BAND_EMAIL)
         private NewTaskItem band_email;
 
-        @SerializedName("mem_info")
+        @SerializedName(TASK_MEM_INFO)
         private NewTaskItem mem_info;
 
-        @SerializedName("down_game")
+        @SerializedName(TASK_DOWN_GAME)
         private NewTaskItem down_game;
 
-        @SerializedName("gold_dial")
+        @SerializedName(TASK_GOLD_DIAL)
         private NewTaskItem gold_dial;
 
         public NewTaskItem getFollow_gzh() {
@@ -1141,6 +1202,32 @@
 
         public void setGold_dial(NewTaskItem gold_dial) {
             this.gold_dial = gold_dial;
+        }
+
+        /**
+         * Returns the present items in the fixed order below as a new list, each tagged with its
+         * JSON key. Missing slots are skipped: if only bind_wx and gold_dial are present, the
+         * result has size 2 with marks "bind_wx" then "gold_dial". If all nine are null, the
+         * result is an empty list, not null.
+         */
+        List<NewTaskItem> collectTasks() {
+            List<NewTaskItem> tasks = new ArrayList<>();
+            addTask(tasks, TASK_FOLLOW_GZH, follow_gzh);
+            addTask(tasks, TASK_BIND_WX, bind_wx);
+            addTask(tasks, TASK_FIRST_PAY, first_pay);
+            addTask(tasks, TASK_PAY100, pay100);
+            addTask(tasks, TASK_MOBILE, mobile);
+            addTask(tasks, TASK_BAND_EMAIL, band_email);
+            addTask(tasks, TASK_MEM_INFO, mem_info);
+            addTask(tasks, TASK_DOWN_GAME, down_game);
+            addTask(tasks, TASK_GOLD_DIAL, gold_dial);
+            return tasks;
+        }
+
+        private static void addTask(List<NewTaskItem> tasks, String mark, NewTaskItem item) {
+            if (item != null) {
+                tasks.add(item.setMark(mark));
+            }
         }
     }
 
@@ -1172,7 +1259,8 @@
         private int is_finish;
 
         /**
-         * Set by BeginnerInfo.getNewTaskList to the new_task key the item came from.
+         * Set by NewTaskBean.collectTasks to the new_task key the item came from, which is one of
+         * the TASK_ constants there.
          */
         private String mark;
 
@@ -1248,12 +1336,20 @@
             this.is_finish = is_finish;
         }
 
+        /**
+         * A missing is_finish key parses to 0, so 0 counts as not finished and any other value
+         * counts as finished.
+         */
+        public boolean isFinished() {
+            return is_finish != 0;
+        }
+
         public String getMark() {
             return mark;
         }
 
         /**
-         * Returns this rather than void, so getNewTaskList can tag an item and add it to the list
+         * Returns this rather than void, so NewTaskBean can tag an item and add it to its list
          * in one expression.
          */
         public NewTaskItem setMark(String mark) {
